The relock popup on the settings screen always opens at the same place and size. It sits 150 pixels left of and 30 pixels above the default drop-down spot under the relock text, and its width always comes from the _150sdp dimension. Any screen or layout that needs the popup placed or sized differently has no way to ask for it. Callers should be able to choose the popup's horizontal and vertical offsets and its width resource. Every existing use of the listener must keep today's placement, and the filter-dialog date action must stay untouched.

Today, when actionId is 0, the listener dismisses any popup the activity still holds and inflates popup_relock. It wires the two option rows and builds a PopupWindow whose width is getDimension(R.dimen._150sdp) truncated to int, with WRAP_CONTENT height, and focusable. It then calls showAsDropDown(relockView, -150, -30). The width resource and both offsets are literals inside onClick. The only state the listener carries is target and actionId, so nothing a caller passes can change where or how wide the popup appears.

That is the gap. The listener's whole job in this case is to place one popup, and the placement cannot be adjusted. The -150 and -30 are raw pixels tuned for one layout of tvRelock. If the relock row moves, or a wider popup is needed for longer option labels, the only choice today is to edit the literals, and that changes every caller at once.

I want the placement to travel with the listener instance. I will add three public final fields: popupOffsetX, popupOffsetY and popupWidthRes. They sit next to actionId and target, which are already public final, so the new fields follow the same shape. onClick reads them into locals at the top, next to the existing reads of actionId and target. It then uses them in the PopupWindow constructor and in showAsDropDown, where the literals are today.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new five-argument constructor with the current values. I will name those values as public constants: DEFAULT_POPUP_OFFSET_X is -150, DEFAULT_POPUP_OFFSET_Y is -30, and DEFAULT_POPUP_WIDTH_RES is R.dimen._150sdp. That way a caller who only wants to nudge the offsets can still refer to the stock width. I will also add a four-argument constructor that takes just the two offsets and keeps the default width, because moving the popup without resizing it is the likely common case. The field order in the original constructor, actionId then target, is kept in the full constructor.

I considered taking the offsets in dp and converting them with the display density. That would be nicer on paper, but it would change the meaning of the existing values. The current -150 and -30 are pixel values handed straight to showAsDropDown. Converting them would move the popup on every device whose density is not 1. Keeping pixels means the default path produces exactly the same call as now. Callers that want density-aware offsets can convert before they construct the listener.

I also considered accepting a width in pixels instead of a resource id. The existing code deliberately goes through a dimension resource, so the size follows the sdp scaling the project already uses. A resource id keeps that behaviour and lets a caller pick another sdp size. The truncation to int via the cast stays, so the default still gives the same whole-pixel width as today.

One edge case is a width resource of 0. getDimension(0) would throw a resource-not-found error, but only when the user taps the relock text, long after the listener was built. I will reject 0 in the full constructor with an IllegalArgumentException. The mistake then shows up where the bad value is written. The two- and four-argument constructors pass the default resource, so they never hit this check.

The new fields are read at the top of onClick but used only in the actionId 0 branch. The default branch, which casts target to FilterDialog, sets filterType to SortField.Date and calls updateFilterLabels, does not look at them. A listener built for the filter dialog through the old two-argument constructor behaves as it does now. Someone who passes offsets for a filter-dialog listener gets no effect, and I will say so in the comment on the fields.

Example one is the existing call new RelockClickListener(activity, 0). Today it shows the popup with showAsDropDown(relockView, -150, -30) and a width of (int)getDimension(R.dimen._150sdp). Afterwards the constructor delegates with -150, -30 and R.dimen._150sdp. The locals therefore hold those values, and the calls are identical. Example two is new RelockClickListener(activity, 0, 0, 0). Today no such constructor exists. Afterwards the popup is shown with showAsDropDown(relockView, 0, 0), directly at the default drop-down position under tvRelock, and it keeps the _150sdp width.

The comments have to follow the code. The class header says the popup is shown anchored to tvRelock; I will add that the offsets and width are configurable, with the old values as defaults. The comment above the PopupWindow constructor names _150sdp as the width, so it must now name popupWidthRes, with _150sdp as the default. The comment above showAsDropDown says the popup sits 150 to the left and 30 above, which is now only the default, so it has to say that.

Nothing else in the branch changes. The dismissal of the old window, the inflation, the missing-view NullPointerException, the cast to ConstraintLayout, the row listeners, the content-view listener and the storing on activity.popupWindow all stay as they are. The setKey("action_on_relock") call before them also stays. The listener still does nothing beyond what it did, only with its placement taken from fields.

A test should pin down three things. The two-argument constructor yields popupOffsetX -150, popupOffsetY -30 and popupWidthRes R.dimen._150sdp. The four-argument constructor keeps the default width while storing the given offsets. The five-argument constructor throws IllegalArgumentException for a width resource of 0. On the device side, a Robolectric-style check could click a listener built with custom offsets and confirm that the shown popup uses them. It could also confirm that a FilterDialog listener still switches to SortField.Date regardless of the offsets.

@@ -3,7 +3,8 @@
  * relock text, and on a filter dialog it switches sorting to date. The popup case replaces any
  * popup the activity still holds, inflates popup_relock, wires its two option rows and its content
  * view to other click listeners, stores the new window on the activity, and shows it anchored to
- * tvRelock.
+ * tvRelock. The popup's offsets from tvRelock and its width resource can be chosen per listener;
+ * the two-argument constructor keeps the stock placement.
  */
 package app.lock;
 
@@ -25,19 +26,55 @@
 import ng.Intrinsics;
 
 public final class RelockClickListener implements View.OnClickListener {
+    // Stock placement of the relock popup: offsets in pixels from the drop-down position under
+    // tvRelock, and the dimension resource that sets its width.
+    public static final int DEFAULT_POPUP_OFFSET_X = -150;
+    public static final int DEFAULT_POPUP_OFFSET_Y = -30;
+    public static final int DEFAULT_POPUP_WIDTH_RES = R.dimen._150sdp;
+
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
     public final Object target;
+    // Placement of the relock popup. Only read when actionId is 0; the filter dialog action
+    // ignores them.
+    public final int popupOffsetX;
+    public final int popupOffsetY;
+    public final int popupWidthRes;
 
     public RelockClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_POPUP_OFFSET_X, DEFAULT_POPUP_OFFSET_Y, DEFAULT_POPUP_WIDTH_RES);
+    }
+
+    /**
+     * Places the relock popup at the given pixel offsets from the default drop-down position
+     * under tvRelock, keeping the stock width.
+     */
+    public RelockClickListener(Object target, int actionId, int popupOffsetX, int popupOffsetY) {
+        this(target, actionId, popupOffsetX, popupOffsetY, DEFAULT_POPUP_WIDTH_RES);
+    }
+
+    /**
+     * Places the relock popup at the given pixel offsets from the default drop-down position
+     * under tvRelock and sizes it from the given dimension resource.
+     */
+    public RelockClickListener(Object target, int actionId, int popupOffsetX, int popupOffsetY, int popupWidthRes) {
+        if(popupWidthRes == 0) {
+            throw new IllegalArgumentException("popupWidthRes must be a dimension resource");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
+        this.popupWidthRes = popupWidthRes;
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         Object target = this.target;
+        int offsetX = this.popupOffsetX;
+        int offsetY = this.popupOffsetY;
+        int widthRes = this.popupWidthRes;
         switch(actionId) {
             case 0: {
                 SettingActivity activity = (SettingActivity)target;
@@ -72,19 +109,19 @@
                         ConstraintLayout root = (ConstraintLayout)popupView;
                         afterExitButton.setOnClickListener(new ConfirmClickListener(activity, 1));
                         afterScreenOffButton.setOnClickListener(new HomeMenuClickListener(activity, 1));
-                        // Width is the _150sdp dimension truncated to whole pixels, -2 is
-                        // ViewGroup.LayoutParams.WRAP_CONTENT for the height, and true makes the
-                        // popup focusable.
-                        activity.popupWindow = new PopupWindow(root, ((int)activity.getResources().getDimension(R.dimen._150sdp)), -2, true);
+                        // Width is the popupWidthRes dimension (_150sdp by default) truncated to
+                        // whole pixels, -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height,
+                        // and true makes the popup focusable.
+                        activity.popupWindow = new PopupWindow(root, ((int)activity.getResources().getDimension(widthRes)), -2, true);
                         View contentView = activity.popupWindow.getContentView();
                         if(contentView != null) {
                             contentView.setOnClickListener(new MainClickListener(activity, 2));
                         }
                         PopupWindow newWindow = activity.popupWindow;
                         if(newWindow != null) {
-                            // Offsets are in pixels: the popup sits 150 to the left and 30 above
-                            // the default drop-down position under tvRelock.
-                            newWindow.showAsDropDown(relockView, -150, -30);
+                            // Offsets are in pixels from the default drop-down position under
+                            // tvRelock; by default the popup sits 150 to the left and 30 above it.
+                            newWindow.showAsDropDown(relockView, offsetX, offsetY);
                         }
                         return;
                     }
